The entry summary built by kind 8 always has four lines, even when parts of it are missing. An entry with no title, no attached library items or no details produces blank lines. A library item that still exists but has no name shows up as an empty slot between commas, such as ", Removed library item". In places with little room, such as cards, this looks broken. Callers should be able to ask for a compact summary that leaves out empty lines and nameless items. The current four-line output must stay the default for existing callers.

Kind 8 takes an entry object and builds a text summary in one expression. The first line is the type, a middle dot and the formatted `createdAt`. The second is `title`, the third is the joined library item names and the fourth is `details`. Every value comes from `optString`, which returns an empty string for a missing key rather than null. So a sparse entry still gets all four lines, and the missing ones are simply empty. An entry with type "call", no title, no `mediaIds` and no details gives "call · T" followed by three newlines, where T stands for whatever `formatTimestamp` produces. Trailing and inner blank lines like that waste space wherever the summary is shown.

The item line has a related gap. The existing comment explains that the "Removed library item" fallback applies only when no media item matched, because `optString("name")` on a matched item yields "" rather than null. A matched item without a name therefore adds an empty string to `libraryItems`. With ids [a, b] where a matches an unnamed item and b matches nothing, the third line reads ", Removed library item". That output is odd, and it is the same kind of emptiness as the blank lines.

I want this as an option rather than a new default. The only construction I know of elsewhere in the program is `new JsonExtractor(artifacts, 1)`, which never reaches kind 8, but other code may rely on the fixed four-line shape. Such code might split on "\n" and index the parts. The two-argument constructor therefore keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns on compact output. Matching the existing public final fields, the flag is stored as a public final `compact` field next to `kind` and `json`.

The code suggests another route: add a new kind number, say 9, that copies the kind 8 branch with the compact behaviour. I reject it. The kind already means "which lookup". Compactness is a property of how kind 8 renders, not a different lookup. A copied branch would also double the id-matching loop, which already rebuilds the media list for every id. A flag on the instance keeps one code path. Only the final assembly step and one check in the loop differ.

In the loop, the change goes right before `libraryItems.add(name)`. When `compact` is set and the name is blank after trimming, the loop continues without adding it. The fallback text "Removed library item" is never blank, so removed items still appear in compact mode. Only matched-but-nameless items are dropped. In default mode the add happens exactly as today, so ", Removed library item" still comes out for the example above. That is intended: the default output must not shift.

For the assembly, I first pull the four parts into locals: the header string, `title`, the joined item line and `details`. They are computed in the same order as the current expression: `formatTimestamp` first, then the title lookup, then the join, then the details lookup. Any exception thrown by one of them therefore surfaces in the same order as before. Without `compact`, the method returns the same concatenation of the same four pieces with the same "\n" separators, character for character. With `compact`, it starts a `StringBuilder` from the header and appends each of the other three parts only when it is not blank. The join helper is used with ", " as the separator and the same remaining arguments as now. It probably returns a String, as its name suggests; the existing concatenation already treats it as text.

The header line always stays. Even with an empty type and createdAt it would hold the " · " separator and whatever the timestamp formatter does with an empty string. Dropping it would leave a summary that could be entirely empty. That is worse for display and gives callers nothing to anchor on. Only the three optional lines are subject to omission.

A small private static helper does the conditional append. It takes the builder and a line, returns early when the line is null or blank after `trim()`, and otherwise appends a newline and the line. Null cannot come from `optString`, but guarding it costs nothing and keeps the helper honest about its inputs. I treat whitespace-only text as empty. A details value of "   " would render as a visually blank line, and leaving it out is the point of the option. The same trimmed check drives the skip of nameless items, so the two behaviours agree on what counts as empty.

Some comments need mending. The file header says kind 8 produces a "four-line text summary". That stays true by default but is now incomplete, so it gets a sentence saying the compact option leaves out blank lines and unnamed library items. The example comment above the return gets a second case showing the compact result. The comment explaining why `optString` yields "" for a missing name stays accurate and needs no change.

Worked examples follow. Take type "call", timestamp T, title "Follow-up", `mediaIds` [a, b], a matching an item with no name, b matching nothing, and details "". Today the result is "call · T\nFollow-up\n, Removed library item\n". The default stays exactly that. In compact mode it becomes "call · T\nFollow-up\nRemoved library item". Take instead an entry with only type and createdAt. Today and by default it gives "call · T\n\n\n". Compact gives "call · T". If every id matches a nameless item, compact leaves `libraryItems` empty. The joined line is then probably empty too, so that line disappears as well.

Other kinds are untouched. Kinds 0 through 7 and the fallback `get(...).toString()` never read the flag, and exceptions still go through `sneakyThrow` unchanged. Tests should pin down several things. With the two-argument constructor, kind 8 output is byte-identical to today for a sparse entry and for the ", Removed library item" case. In compact mode, blank title, item and details lines are dropped while the header stays. Nameless matched items are skipped, but "Removed library item" entries are kept. A whitespace-only details value is treated as blank. One more case should cover a full entry, where compact and default output agree.

@@ -1,7 +1,8 @@
 /*
  * Maps a key or an entry to a value read from a held JSON object, with the held kind choosing the
  * lookup. Kinds 0 to 7 fetch a nested object or a jobId string by key. Kind 8 turns an entry
- * object into a four-line text summary, and any other kind returns the string form of the raw
+ * object into a four-line text summary (or, when built as compact, a summary that leaves out blank
+ * lines and library items without a name), and any other kind returns the string form of the raw
  * value under the key. Checked exceptions from the JSON library are rethrown unchanged without
  * being declared.
  */
@@ -15,11 +16,18 @@
 public final class JsonExtractor implements FrameHandler {
     public final int kind;
     public final JSONObject json;
+    public final boolean compact;
 
 
     public JsonExtractor(JSONObject json,int kind) {
+        this(json, kind, false);
+    }
+
+    // With compact set, kind 8 leaves out blank summary lines and library items that have no name.
+    public JsonExtractor(JSONObject json,int kind,boolean compact) {
         this.kind = kind;
         this.json = json;
+        this.compact = compact;
     }
 
     @Override
@@ -92,14 +100,33 @@
                             name = "Removed library item";
                         }
 
+                        if (this.compact && name.trim().isEmpty()) {
+                            // Compact summaries leave out items that matched but carry no name.
+                            continue;
+                        }
+
                         libraryItems.add(name);
                     }
 
                     String type = entry.optString("type");
                     String createdAt = entry.optString("createdAt");
+                    String header = type + " · " + CallerCardController.formatTimestamp(createdAt);
+                    String title = entry.optString("title");
+                    String itemLine = ListUtils.joinToString(libraryItems, ", ", null, null, null, 62);
+                    String details = entry.optString("details");
                     // Example: ids [a, b] where only a matches an item named Alpha give the third
                     // line "Alpha, Removed library item".
-                    return type + " · " + CallerCardController.formatTimestamp(createdAt) + "\n" + entry.optString("title") + "\n" + ListUtils.joinToString(libraryItems, ", ", null, null, null, 62) + "\n" + entry.optString("details");
+                    if (!this.compact) {
+                        return header + "\n" + title + "\n" + itemLine + "\n" + details;
+                    }
+
+                    // Compact example: an entry with no title, no mediaIds and no details gives
+                    // only the header line, without the three trailing line breaks.
+                    StringBuilder summary = new StringBuilder(header);
+                    appendLine(summary, title);
+                    appendLine(summary, itemLine);
+                    appendLine(summary, details);
+                    return summary.toString();
                 }
             }
             {
@@ -111,6 +138,14 @@
         }
     }
 
+    // Appends a line break and the line to a compact summary, unless the line is blank.
+    private static void appendLine(StringBuilder summary, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        summary.append('\n').append(line);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
